The personalised-ads switch on the settings screen only tells the two ad SDKs about the user's choice at the moment the switch is flipped. The choice is stored, but nothing on this screen pushes the stored value back to the SDKs, so the SDKs can end up out of step with what the switch shows. There is also no way to apply the choice from outside this screen. If one SDK call throws, the other SDK never hears about the change. The stored choice should be applied to both SDKs whenever it matters, and each SDK should get it on its own.

Today the screen reads the PersonalizedState preference once in onCreateView, with a default of true, and uses it to set the toggle. Then it installs an inline lambda as the checked-change listener. That lambda saves binding.tbPerson.isChecked() under the same key. It then calls updateData with "1" or "0" and GlobalSetting.setPersonalizedState with 0 or 1, in opposite directions. That is the only path by which either SDK learns the user's choice. Opening the screen does not reach the SDKs. Neither does resuming it, and there is no entry point another part of the app could call.

The cause is that the SDK side effects live only inside the listener body, so the stored preference and the SDK state are linked only by the act of flipping. Take a user who turned personalisation off. The preference holds false. The toggle shows unchecked when the screen is rebuilt. But nothing here re-sends "0" and 1 to the SDKs. Whether they still behave as non-personalised depends on code outside this screen. That code probably does not read this preference at all, since the key is a bare string literal written only here.

I want one place that maps a boolean to both SDK calls, and I want everything to go through it. A new static applyPersonalized(boolean) does the mapping: "1" and 0 when enabled, "0" and 1 when disabled. That is exactly the pairing the listener uses now, and the comment describing it moves onto the new method. The listener, the screen build and an outside entry point all call it, so the opposite-direction rule is written once.

The listener itself becomes a final field, personalizedListener, instead of an inline lambda. I need a reference to it to detach and re-attach it around a programmatic setChecked, because setChecked would otherwise fire it. The field keeps the original order: it saves first, then updates the SDKs. It now saves isChecked directly. The old comment already says that inside the listener binding.tbPerson.isChecked() equals isChecked, so the stored value does not change. The lambda calls requireActivity() only when it runs, which is after the fragment is attached, so initialising it as a field is safe.

The bare "PersonalizedState" literal becomes a private constant, KEY_PERSONALIZED, with the same string. Saved data written under the old key is read exactly as before. A small public static isPersonalizedEnabled(Activity) wraps the read with the same default of true. applyStoredPersonalized(Activity) reads that value and hands it to applyPersonalized, for app start-up or any other screen that initialises the SDKs. I type the parameter as Activity rather than Context because the existing calls pass requireActivity(), and I know that signature is accepted. SharedPreferencesUtil probably accepts a plain Context too, but Activity is the safe choice.

In onCreateView, after setting the toggle from the stored value and attaching the listener, I call applyPersonalized with that same value. Ordering matters here. setChecked runs before the listener is attached, as it does now, so building the screen does not write the preference. It only pushes the stored value outward. I considered pushing the value from onResume instead. But resuming happens far more often than building, and the SDK config update has no reason to be re-sent on every resume.

What onResume does need is the reverse direction. If something outside this fragment changes the preference while the fragment's view survives, for example a future start-up path or another screen, the toggle would show a stale value. A private syncToggle reads the preference. If the toggle disagrees, it detaches the listener, calls setChecked and re-attaches the listener. This way the re-sync neither writes the preference back nor calls the SDKs a second time. If the toggle already matches, nothing happens.

For independence, applyPersonalized wraps updateData and GlobalSetting.setPersonalizedState in separate try/catch blocks that print the stack trace, the same error handling the file already uses in getData and the beian branch. Before, an exception from TTAdSdk.updateAdConfig inside the listener would escape before GlobalSetting was touched, and would crash the click. Now the exception is logged, the second SDK still gets its value, and the preference has already been saved. This is a visible behavioural change and the task names it. It is also what makes calling applyPersonalized from onCreateView acceptable, since a screen build should not fail because an ad SDK is not ready.

For a concrete example, take a fresh install where nothing is stored. Today, opening the screen shows the toggle checked and sends nothing to either SDK. With the new lines, opening the screen shows it checked and sends the config [{"name":"personal_ads_type","value":"1"}] plus setPersonalizedState(0). Tapping the toggle then stores false and sends "0" and 1, the same as today.

A second example: the stored value is false and the fragment is rebuilt. Today the toggle shows unchecked and the SDKs receive nothing. Afterwards they receive "0" and 1 during onCreateView. If the stored value flips to true from elsewhere while the view is alive, the next onResume sets the toggle to checked without writing or re-sending anything.

The file header says the choice is sent to two SDKs "at once". That wording becomes misleading once the two updates are independent and also happen on screen build, so I reword it and add a sentence about applying on build and re-reading on resume. The javadoc on updateData says the toggle listener calls it on every change. It now gets called through applyPersonalized, on change and on build, so that comment is corrected too. getData and updateData keep their signatures and their output.

Callers keep working. MainActivity constructs the fragment with no arguments, and binding stays a public field. The settings test expects tbPerson to start checked with an empty preference store, which the default of true still gives. It then expects performClick to leave it unchecked: the listener is still attached, performClick toggles the checked state, and the field listener saves false. The test environment now also runs the SDK calls during onCreateView, but those calls are guarded.

A test should pin down several things. Building the screen with a stored false leaves the toggle unchecked and does not change the preference. Flipping the toggle stores the new value under the unchanged key. Changing the preference and then resuming updates the toggle without the listener writing anything back. And applyPersonalized still returns normally if the first SDK call throws. getData("0") should still produce [{"name":"personal_ads_type","value":"0"}].

@@ -1,18 +1,23 @@
 /*
  * Builds the settings screen. onClick dispatches on view id, and each row opens an in-app page,
  * the store listing, a share sheet, a feedback e-mail or an external site. A toggle stores the
- * personalised-ads choice under the PersonalizedState preference and sends it to two ad SDKs at
- * once. One SDK gets a JSON config string built by getData, and the other gets a global setting.
+ * personalised-ads choice under the PersonalizedState preference and sends it to two ad SDKs.
+ * One SDK gets a JSON config string built by getData, and the other gets a global setting; each
+ * is updated on its own, so a failure in one does not keep the choice from the other.
  * The stored value defaults to true, so the toggle starts checked until the user changes it.
+ * The stored choice is also pushed to both SDKs whenever the screen is built, and the toggle is
+ * re-read from the preference when the screen resumes.
  */
 package com.norvarel.soundmeter.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,20 @@
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     public FragmentSettingsBinding binding;
+
+    /**
+     * Preference key that holds the personalised-ads choice; the stored value defaults to true.
+     */
+    private static final String KEY_PERSONALIZED = "PersonalizedState";
+
+    /**
+     * Saves the new choice before updating the SDKs. Kept in a field so the toggle can be set
+     * from the preference without running it.
+     */
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = (buttonView, isChecked) -> {
+        SharedPreferencesUtil.saveBooleanValue(requireActivity(), KEY_PERSONALIZED, isChecked);
+        applyPersonalized(isChecked);
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,29 +71,70 @@
 
         Utils.getChannel(requireActivity());
 
-        boolean isPersonalized = SharedPreferencesUtil.getBooleanValue(requireActivity(), "PersonalizedState", true);
+        boolean isPersonalized = isPersonalizedEnabled(requireActivity());
         binding.tbPerson.setChecked(isPersonalized);
-        binding.tbPerson.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saves the choice before updating the SDKs; inside this listener,
-            // binding.tbPerson.isChecked() has the same value as isChecked.
-            SharedPreferencesUtil.saveBooleanValue(requireActivity(), "PersonalizedState", binding.tbPerson.isChecked());
-            // When checked, the JSON config gets "1" and the global setting gets 0; when
-            // unchecked, they get "0" and 1. The two values always move in opposite directions.
-            if (isChecked) {
-                updateData("1");
-                GlobalSetting.setPersonalizedState(0);
-            } else {
-                updateData("0");
-                GlobalSetting.setPersonalizedState(1);
-            }
-        });
+        binding.tbPerson.setOnCheckedChangeListener(personalizedListener);
+        // The SDKs otherwise only hear about the choice when the toggle changes, so the stored
+        // value is pushed to them every time the screen is built.
+        applyPersonalized(isPersonalized);
 
         return view;
     }
 
-    /**
-     * Replaces the ad SDK's config data with a single personal_ads_type entry; the toggle listener
-     * calls it on every change.
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncToggle();
+    }
+
+    /**
+     * Sets the toggle to the stored choice if it differs, without saving or re-sending it.
+     */
+    private void syncToggle() {
+        boolean stored = isPersonalizedEnabled(requireActivity());
+        if (binding.tbPerson.isChecked() != stored) {
+            binding.tbPerson.setOnCheckedChangeListener(null);
+            binding.tbPerson.setChecked(stored);
+            binding.tbPerson.setOnCheckedChangeListener(personalizedListener);
+        }
+    }
+
+    /**
+     * Reads the stored personalised-ads choice; it is true when nothing has been saved yet.
+     */
+    public static boolean isPersonalizedEnabled(Activity activity) {
+        return SharedPreferencesUtil.getBooleanValue(activity, KEY_PERSONALIZED, true);
+    }
+
+    /**
+     * Pushes the stored choice to both ad SDKs, for code that sets up the SDKs outside this screen.
+     */
+    public static void applyStoredPersonalized(Activity activity) {
+        applyPersonalized(isPersonalizedEnabled(activity));
+    }
+
+    /**
+     * Sends the choice to both ad SDKs. When enabled, the JSON config gets "1" and the global
+     * setting gets 0; when disabled, they get "0" and 1. The two values always move in opposite
+     * directions. Each SDK is updated on its own, so a failure in one still lets the other
+     * receive the choice.
+     */
+    public static void applyPersonalized(boolean enabled) {
+        try {
+            updateData(enabled ? "1" : "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            GlobalSetting.setPersonalizedState(enabled ? 0 : 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the ad SDK's config data with a single personal_ads_type entry; applyPersonalized
+     * calls it on every toggle change and whenever the screen is built.
      */
     public static void updateData(String flag) {
         TTAdSdk.updateAdConfig(
